The marquee restarts its scroll on every layout pass, even when neither the content width nor the available width has changed. Any unrelated relayout makes the content jump back to its start mid-scroll. It should only restart when the hidden width actually changes.

Every call to onLayout that finds overflow builds a fresh TranslateAnimation and hands it to contentView.startAnimation. It does this even when width_cut_off is the same as last time. A parent can call layout on the marquee for reasons that have nothing to do with it, such as a sibling changing size. Each such pass throws away the running animation and starts a new one from translation 0. Take 500 px of content in 300 px of space. The cut-off is 200 and one pass lasts 4000 ms at 20 ms per pixel. If a relayout arrives 2000 ms in, the content sits at about -100 px and snaps back to 0, so the user never gets to read the end of the text.

The `changed` argument looks like the obvious guard, but it only reports whether the marquee's own bounds moved. The content's measured width can change while the marquee keeps its bounds, and that case still needs a new animation. So I keep the cut-off the running animation was built for and compare it with the new one. If they match, and contentView.getAnimation() still returns that same scrollAnimation, onLayout returns without touching it. Nothing follows the else branch, so an early return skips nothing else. The getAnimation check matters because a finite repeatCount animation probably gets cleared from the view once it ends. A later relayout then still starts it again, as it does today.

When the content fits, the fit branch now calls clearAnimation() instead of setAnimation(null). It also resets scrollAnimation to null and the stored cut-off to 0. clearAnimation is the documented way to stop a running animation, and it probably also triggers the redraw that puts the content back at rest. Resetting the tracking fields means that overflow coming back later always starts a fresh scroll. With the marquee narrowed from 300 to 250 px, the cut-off becomes 250, which differs from 200. A new 5000 ms animation then starts, as it should.

One consequence: a change to msPerPixel or repeatCount takes effect at the next cut-off change or restart, not on a plain relayout. A test should check that laying out twice with the same sizes leaves the same Animation instance on the content. It should also check that changing the content width replaces the animation, and that content which fits has no animation at all.

@@ -26,6 +26,8 @@
 
    private View contentView;
    private Animation scrollAnimation;
+   // Cut-off the running scrollAnimation was built for, or 0 when none runs.
+   private int scrollCutOff;
    private LinearInterpolator interpolator;   
 
    /**
@@ -79,7 +81,10 @@
 
       if(contentW <= contentAvailW)
       {
-         contentView.setAnimation(null);
+         // clearAnimation() also stops a running scroll and redraws the content at rest.
+         contentView.clearAnimation();
+         scrollAnimation = null;
+         scrollCutOff = 0;
       }
       else
       {
@@ -87,6 +92,15 @@
          // ms per pixel, a 4000 ms pass; REVERSE mode then slides it back.
          int width_cut_off = contentW - contentAvailW;
          log("width_cut_off = ", width_cut_off);
+
+         // A layout pass that leaves the overflow unchanged keeps the running scroll, so
+         // unrelated relayouts do not snap the content back to its start.
+         if(scrollAnimation != null && width_cut_off == scrollCutOff
+            && contentView.getAnimation() == scrollAnimation)
+         {
+            return;
+         }
+         scrollCutOff = width_cut_off;
 
          // scroll horizontally by the hidden width
          scrollAnimation = new TranslateAnimation(0, -width_cut_off, 0, 0);
